The reply codes and the connection codes are laid out in families: general, user, phone, device and so on for the text codes, and client, host or server for the numeric ones. Nothing in the class lets a caller ask which family a code belongs to. Callers have to compare against each constant or guess from the leading digit, and that guess is wrong for CONN_HOST_NOT_NETWORK, a host code with the value 1102. Callers should be able to get the family of either kind of code, with "no error" and "not recognised" kept apart. Existing constants and parsing stay as they are.

The class publishes two tables of codes that are laid out in families. The text codes share a letter prefix per family and are meant to be compared with the String fields using equals. The numeric connection codes start from CONN_ERROR_NONE at zero and are described as mostly grouped by leading digit, 3xxx for the client, 2xxx for the host and 1xxx for the server. That grouping exists only in names and comments, so no code can ask for it.

This matters because the family is often what an application wants first. Whether the phone side or the camera side lost its connection probably decides which message a user gets, long before the exact number is of interest. Today a caller has to list every constant of a family, and that list goes stale when another constant joins the table.

The numeric table also holds a trap. CONN_HOST_NOT_NETWORK is 1102, although the host constants just above it run through 2008, 2009 and 2010. A caller who takes the comment at its word and divides by a thousand gets 1 and blames the server for a problem on the host. The word "mostly" hints at this without saying which constant breaks the rule. The exception belongs in one place next to the table.

I want two small nested enums, ErrorGroup for the text codes and ConnSide for the numeric ones, each with a static method named of. Enums suit this better than another row of int constants: the file already has several int tables whose values sit close together, and one more would invite comparing a family with a code. A caller can also switch on an enum directly.

An instance method on the reply would read a little more nicely, but the class is declared Serializable. If it relies on the computed serial version id, any new public method or public static field on it changes that id, and replies serialized earlier would no longer load. Member types do not enter that computation. Nested enums that touch none of the outer class's private members therefore give callers the feature without disturbing saved objects, at the price of writing ErrorGroup.of(response.api_status_code).

For the text codes I match on the prefix and not on the full list of constants. A server may well send a general code that has no constant here yet, and its family is still clear from the letter. A prefix alone is too loose, though, because several are a single letter. So everything after the prefix has to be decimal digits, and there has to be at least one. The prefixes G, U, Ph, Dri, Dat and M never begin one another, so the order in which they are tried does not matter.

Take "M0003", the value of ERR_MQTT_PARAMETER_FAIL. At present it is a string that a caller can only test for equality, and knowing that it is an MQTT code means comparing it with each MQTT constant. With the new method the M prefix matches, the rest is "0003", all digits, and the answer is MQTT. The text "Message" also begins with M, but "essage" is not a number, so it comes out as UNKNOWN.

Absent and unrecognised codes need different answers. Null or zero-length text means that the reply carries no code, and that gives NONE. Anything else that fits no family gives UNKNOWN. The null check is justified because api_status_code is public and mutable, so it can be null later even though it is non-null after construction. Matching is case-sensitive, in keeping with comparing these codes by equals, so "g0041" is UNKNOWN while "G0041" is GENERAL.

For the connection codes I handle the two special values first: zero is NONE and CONN_HOST_NOT_NETWORK is HOST. Everything else goes by the thousands digit. So 1102 yields HOST where plain division suggests the server, while CONN_SERVER_UNKNOWNINFO_ERROR at 1006 yields SERVER and CONN_CLIENT_SDK_VERSION_ERROR at 3900 yields CLIENT. Going by range covers codes without a constant in the same way the prefix rule does.

Negative numbers need a moment's thought, because Java integer division truncates toward zero. A value of -1 divides to 0 and -3000 divides to -3, and neither is one of the three cases, so both fall through to UNKNOWN. The same goes for small positive numbers such as 500. None of them is mistaken for success, since only an exact zero gives NONE.

The BJ constants begin at 4000 and are described as separate from the connection ranges. I do not want to assign them a side, because nothing next to them says which end they concern. They divide to 4 and come back as UNKNOWN, and the comment on that table should say so, so that nobody reads the answer as a missing case.

The comments have to follow the behaviour. The text table should tell whoever extends it that the prefix followed by digits now carries meaning, the connection table should name its exception, and 1102 deserves a remark on the spot so that nobody later "corrects" it. The description of the public fields is where a user of the reply looks, so it should point to the grouping too.

Existing callers are unaffected. The P2P manager uses this class through its static JSON helpers, to fill device details and stream URLs, and no helper changes its signature or result. No constant changes value and no field is added. I keep to plain loops and integer switches and avoid a switch on strings, since the Android toolchain in use may be an old one, and no import is needed.

A test should pin one code per text family, the bare prefix "G", a word such as "Message", null and zero-length text. On the numeric side it should pin 0, 1102, 1006, 3900, 4000 and a negative number. The most valuable check runs over the declared constants themselves: every CONN_CLIENT_, CONN_HOST_ and CONN_SERVER_ constant should land on the side that its name states. That would catch the next value placed outside its range, which is exactly how the 1102 trap arises.

@@ -3,7 +3,8 @@
  * typed values from a JSONObject without throwing on a missing key. The constructor reads each
  * field through jsongetString and swallows any parse failure. It then fills defaults, so
  * api_status, api_status_code and user_status_code are non-null afterwards, and isSuccess tests
- * api_status. The constant tables hold named string and numeric codes.
+ * api_status. The constant tables hold named string and numeric codes, and the nested types
+ * ErrorGroup and ConnSide tell which family of a table a code belongs to.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -28,7 +29,8 @@
 
     /**
      * String codes, grouped by a letter prefix and kept as text so they can be compared with the
-     * String fields below using equals.
+     * String fields below using equals. ErrorGroup.of relies on the form "prefix, then digits", so
+     * a code with a new prefix also needs a new ErrorGroup entry.
      */
     public static final String   ERR_GENERAL_PARAMETER_FAIL      = "G0041";
     public static final String   ERR_GENERAL_CTK_UTK_FAIL        = "G0042";
@@ -62,8 +64,67 @@
     public static final String   ERR_MQTT_PHONE_AUTH_FAIL         = "M0002";
 
     /**
+     * Families of the string codes above. This is a nested type, not a set of members on
+     * APIResponse, so that the computed serial version of APIResponse does not change.
+     */
+    public enum ErrorGroup {
+        /** There is no code: the text is null or has no characters. */
+        NONE(null),
+        GENERAL("G"),
+        USER("U"),
+        PHONE("Ph"),
+        DEVICE("Dri"),
+        DEVICEAUTH("Dat"),
+        MQTT("M"),
+        /** There is a code, but it has the form of none of the groups above. */
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        ErrorGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the group of a code such as api_status_code, never null. The code does not need
+         * a constant of its own: any known prefix followed only by digits is accepted. The match
+         * is case-sensitive, like comparing with the constants.
+         */
+        public static ErrorGroup of(String code) {
+            if (code == null || code.length() == 0) {
+                return NONE;
+            }
+            for (ErrorGroup group : values()) {
+                if (group.prefix != null && code.startsWith(group.prefix)
+                        && hasOnlyDigitsFrom(code, group.prefix.length())) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when at least one character follows from start on and all of them are 0 to 9, so
+         * that a plain word beginning with a prefix letter is not taken for a code.
+         */
+        private static boolean hasOnlyDigitsFrom(String code, int start) {
+            if (start >= code.length()) {
+                return false;
+            }
+            for (int i = start; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Numeric connection codes; zero means no error, and the rest are mostly grouped by leading
-     * digit (3xxx client, 2xxx host, 1xxx server).
+     * digit (3xxx client, 2xxx host, 1xxx server). The one exception is CONN_HOST_NOT_NETWORK;
+     * use ConnSide.of to get the side of a code with that exception taken into account.
      */
     public static final int CONN_ERROR_NONE = 0;
 
@@ -95,6 +156,7 @@
     public static final int CONN_HOST_LOCAL_PORT_NOT_LISTENED = 2008;
     public static final int CONN_HOST_MISSING_CONFIGURATION = 2009;
     public static final int CONN_HOST_NOMEMORY = 2010;
+    // A host code in spite of its 1xxx value; ConnSide.of treats it separately.
     public static final int CONN_HOST_NOT_NETWORK = 1102;
 
     public static final int CONN_SERVER_POST_UNKNOWDATA = 1001;
@@ -106,6 +168,46 @@
 
     public static final int CONN_CLIENT_SDK_VERSION_ERROR = 3900;
 
+    /**
+     * Side of a connection that a numeric connection code puts the failure on. Nested for the
+     * same reason as ErrorGroup.
+     */
+    public enum ConnSide {
+        /** The code is CONN_ERROR_NONE, so nothing failed. */
+        NONE,
+        CLIENT,
+        HOST,
+        SERVER,
+        /** The code lies outside the connection ranges. */
+        UNKNOWN;
+
+        private static final int RANGE_SIZE = 1000;
+
+        /**
+         * Returns the side for a connection code, never null. Codes without a constant of their
+         * own are sorted by their range; negative values and other ranges give UNKNOWN.
+         */
+        public static ConnSide of(int code) {
+            if (code == CONN_ERROR_NONE) {
+                return NONE;
+            }
+            // Has to come before the range check, which would report the server.
+            if (code == CONN_HOST_NOT_NETWORK) {
+                return HOST;
+            }
+            switch (code / RANGE_SIZE) {
+                case 3:
+                    return CLIENT;
+                case 2:
+                    return HOST;
+                case 1:
+                    return SERVER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * User status codes; STATUS_CODE_UNKONW (-3) is the one the constructor writes, as the text
@@ -119,7 +221,8 @@
 
 
     /**
-     * Further numeric codes in a 4000 range, separate from the connection ranges above.
+     * Further numeric codes in a 4000 range, separate from the connection ranges above. They name
+     * no side of a connection, so ConnSide.of gives UNKNOWN for them.
      */
     public static final int BJ_INVALID_SID = 4000;
     public static final int BJ_INVALID_TIMEOUT = 4001;
@@ -130,7 +233,8 @@
 
     /**
      * Public and mutable; after the constructor api_status, api_status_code and user_status_code
-     * are non-null, while messages stays null when absent or when parsing fails.
+     * are non-null, while messages stays null when absent or when parsing fails. Pass
+     * api_status_code to ErrorGroup.of to learn which family of codes it belongs to.
      */
     public String api_status;
     public String messages;
